The event web screen does some of its work twice and carries state it does not need. Its layout is set as content two times in a row on every open, and the title extra is read once to test it and again to show it. The image branch names every intermediate value, and the handling of non-web links tracks its answer in a mutable flag beside a nullable intent, so it is hard to see which links count as handled. Make this code straightforward to follow, with each step done once. What the user sees, and which links are handed to other apps, must not change.

The clearest waste is at the top of onCreate. It calls setContentView with R.layout.activity_event_web_view, and the next line calls DataBindingUtil.setContentView with the same layout and assigns the result to mViewBinding. The second call installs its own content, so the first view tree is replaced before anything touches it. Since mViewBinding.webView comes out of this layout, a whole WebView is probably built and thrown away on each open, which is not a cheap thing to do for nothing.

Of the two calls, the binding one has to stay, because everything after it goes through mViewBinding, starting with the ibBack click listener. The alternative would be to keep the plain call and bind to the existing content afterwards, but that is a longer route to the same place. With the single binding call, mViewBinding is still assigned before its first use and the layout on screen is the same one. The only difference underneath is that the content is set once instead of twice.

The title has a smaller version of the same problem. The code asks the bundle for "title" to compare it with null, then asks again for the text. A safe call with let reads it once and ties the value shown to the value tested. The rule stays exactly as it is: a missing title leaves the top bar alone, while an empty string is not null and still reveals rlTopMenu with empty text. I don't want to slip in an isNullOrEmpty check here, because that would change what a caller passing an empty title gets.

In the image branch, drawable exists only so that bm can be taken from it, byte only to be passed to the encoder, and tag only to be glued into html. I fold each of these into the place where it is used and keep bm, stream, img and html, which carry the actual steps. The cast to BitmapDrawable stays, so a vector or shape resource still throws ClassCastException at that point, and the comment saying so remains true. I considered moving the whole branch into its own method, but that mostly relocates lines, whereas the clutter is in the aliases.

The page handed to loadData must come out character for character the same. If img held QUJD, the present code builds tag as an img element whose src is data:image/jpeg;base64,QUJD and joins it between the opening body tag and the closing tags. The new template writes that same element directly after the body tag, with the same quotes and the same space before the closing slash. The style block and the JPEG quality of 30 are not involved.

The link handling is where the logic really gets in the way. isOverride starts false and is returned for web URLs, turned true after a successful launch, returned again if intent is null inside the catch, and returned once more at the bottom. The nullable intent exists only because one try covers both parsing and launching, which forces the ActivityNotFoundException handler to check for null. Yet that exception comes from startActivity, which runs after the assignment, so the null case is one the handler should never meet.

Splitting the two steps removes both variables. Web and javascript: URLs return false at once. Parsing gets its own try expression, which yields a non-null intent or logs URISyntaxException and returns false. Launching gets a second try whose only handler is for a missing app. Reaching the end of the method then simply means the link was dealt with, so it returns true. Just replacing the flag with literal returns would be a smaller step, but it would leave the nullable variable and the deep nesting in place.

Two inputs show the paths. For tel:123 the present code parses it, launches ACTION_VIEW on tel:123, sets isOverride to true and returns that; the new code makes the same launch and returns true. Now take an intent URI with scheme foo and package com.example.app when nothing can open it. Both versions ask handleNotFoundPaymentScheme first, and if that declines, as it presumably does for foo, both open the store listing for com.example.app and return true. Without a package, both return false.

A few edges have to survive the split. The payment helper must still run before the package lookup, since it takes precedence today. A failure to open the store listing itself is thrown from inside a catch block now and still will be, so it propagates in the same way. Uri.parse still receives intent.dataString as it is, with no new fallback for a missing value. Both log messages keep their tags and texts, and the comment about relaunching only the data part moves along with the parsing.

MainEventFragment and HotRecipesFragment refer to this activity by its class, and neither the class name nor the extras it reads change. A test should pin the return value of shouldOverrideUrlLoading for a web URL, a launchable scheme, a malformed URI, and an unlaunchable one with and without a package, along with the intents started in each case. For onCreate it is worth checking that a title shows the top bar and that leaving it out does not, plus the exact HTML loaded for a bitmap resource.

@@ -42,7 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_event_web_view)
         mViewBinding = DataBindingUtil.setContentView(this@EventWebViewActivity,R.layout.activity_event_web_view)
         mViewBinding.ibBack.setOnClickListener { finish() }
         val mWebSettings = mViewBinding.webView.settings
@@ -91,8 +90,8 @@
 
         // When the intent has no extras, nothing is loaded and the WebView stays empty.
         intent.extras?.let{ bundle ->
-            if(bundle.getString("title")!=null) {
-                mViewBinding.textTitle.text = bundle.getString("title")
+            bundle.getString("title")?.let { title ->
+                mViewBinding.textTitle.text = title
                 mViewBinding.rlTopMenu.visibility = View.VISIBLE
             }
 
@@ -109,18 +108,15 @@
                 ContentsType.IMAGE.code -> {
                     // The cast requires a bitmap-backed resource; a vector or shape drawable
                     // throws ClassCastException here.
-                    val drawable =
-                            resources.getDrawable(bundle.getInt(ContentsType.IMAGE.code)) as BitmapDrawable
-                    val bm = drawable.bitmap
+                    val bm =
+                            (resources.getDrawable(bundle.getInt(ContentsType.IMAGE.code)) as BitmapDrawable).bitmap
                     val stream = ByteArrayOutputStream()
                     // JPEG at quality 30 shrinks the Base64 string, at the cost of some detail.
                     bm.compress(Bitmap.CompressFormat.JPEG, 30, stream)
 
-                    val byte = stream.toByteArray()
-                    val img = Base64.encodeToString(byte, Base64.DEFAULT)
-                    val tag = "<img src=\"data:image/jpeg;base64,$img\" />"
+                    val img = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                     val html =
-                            "<html><head><style>img{width:100%; height:auto;}</style></head><body style='margin:0; padding:0'>" + tag + "</body></html>"
+                            "<html><head><style>img{width:100%; height:auto;}</style></head><body style='margin:0; padding:0'><img src=\"data:image/jpeg;base64,$img\" /></body></html>"
                     mViewBinding.webView.loadData(html, "text/html", "UTF-8")
                 }
             }
@@ -141,33 +137,27 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("webView","isGoBack:"+view.canGoBack())
-            var isOverride = false
-            var intent:Intent? = null
             if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")){
-                return isOverride
-            }else{
-                try {
-                    Log.d("url",url)
-                    // Other schemes are parsed as intent URIs, but only the data part is
-                    // relaunched as ACTION_VIEW. The parsed component, package and extras are not
-                    // used for the launch.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    var uri = Uri.parse(intent.dataString)
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    isOverride = true
-                } catch (e: URISyntaxException) {
-                    Log.d("url","URISyntaxException")
-                }catch (e: ActivityNotFoundException) {
-                    if(intent == null)return isOverride
-                    if (handleNotFoundPaymentScheme(intent.scheme,view))return true
-                    val packageName = intent.getPackage()
-                    if (packageName != null) {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                        return true
-                    }
-                }
+                return false
             }
-            return isOverride
+            Log.d("url",url)
+            // Other schemes are parsed as intent URIs, but only the data part is
+            // relaunched as ACTION_VIEW. The parsed component, package and extras are not
+            // used for the launch.
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                Log.d("url","URISyntaxException")
+                return false
+            }
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString)))
+            } catch (e: ActivityNotFoundException) {
+                if (handleNotFoundPaymentScheme(intent.scheme,view))return true
+                val packageName = intent.getPackage() ?: return false
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            }
+            return true
         }
 
         /**
